The account creation screen forgets where the user is whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. Someone on the card form, or already on the success page, comes back to the agreement page with the accepted details gone. After a successful creation the result code the launching screen relies on is lost too. The flow should come back on the same step, with the same accepted details and the success result still set. Each step should also always look the same, however it was reached.

The screen keeps its whole position in the flow in plain instance fields. currentStepTag says which of the four pages is showing. realName, idcardNo, phoneNo and cardNo hold whatever checkUserInfo and checkCardInfo accepted. None of these is written anywhere when the activity is torn down. onCreate only inflates the layout and calls initView, so a recreated instance always starts with currentStepTag at 1 and all four strings null.

What the user sees after recreation comes from whatever visibility the layout file declares, and that is probably the agreement page with the first step badge marked. The platform probably puts the typed text back into the EditText views, since they have ids. cardNameView is a TextView and keeps nothing. So on the card form the user lands on the agreement page, and has to tap agree and then next again, running the details check a second time, before seeing the card form. On the success page it is worse. The tag is back at 1, so the back key simply calls finish().

The success branch of setSellerInfo calls setResult(ACCOUNT_CREATE_SUCCESS). That is the value 98790, which a caller checks as the result code. The stored result lives on the activity instance, so a recreated instance never sets it again.

Take a concrete case. The user passes the details, submits a card number, gets a successful reply and rotates the device on the success page. Under the present lines the new instance has currentStepTag 1 and shows the first page. Pressing back calls finish() with the default result, so the launcher probably sees RESULT_CANCELED, not 98790, even though the account exists. A second case: the user is on step 3 after entering a valid name, ID number and mobile number, and rotates. Today the tag becomes 1 and the realName field is null. Tapping the button once moves to the details form instead of submitting.

The second problem is structural and is the reason this cannot be a small patch. The look of each step is not described anywhere. next() case 1, next() case 2, back() case 2 and back() case 3 each flip a few specific views: the two connector images, three name colours, two of the three badge pairs and the two body layouts involved in that transition. Each block assumes the views it leaves alone are already right. That holds only when the step is reached by one click from its neighbour. Jumping straight to step 3 or 4 after recreation would mean writing yet another set of partial toggles, each one guessing what the layout file left behind.

I want a single method that draws a whole step from its number. showStep(int) sets all four body layouts and the step bar, the button label, both connector images, all three name colours and all three badge pairs every time. For step 3 it also fills the card holder name from realName, which is the same text the old code copied from realNameView right after checkUserInfo stored it. The badge rule is the same for each pair: the plain badge is invisible and the current one visible only for the step being shown. A tiny helper taking the two TextViews and a flag keeps that from being written out six times.

With that in place, next() and back() only change the tag and call showStep. Back from 2 and back from 3 become one shared case. Steps 1 and 4 still finish, and step 4 of next() still opens TradeActivity with realName. The success branch keeps its increment from 3 to 4, its hideInput() and its setResult, and replaces its five view toggles with the same call.

I checked each step's drawing against the old transitions. Step 1 has the current line on the first connector, the plain line on the second, the darker colour on the first name and the current badge on step 1. That is exactly what back() case 2 produced. Step 2 matches next() case 1, and step 3 matches next() case 2, with both connectors plain. Step 4 hides the step bar and both forms and shows the success layout, as before. The extra lines the full drawing sets, such as the step 3 badge on step 1 or the protocol layout on step 4, only restate what the old one-click paths already left in place, apart from the step 3 badge and name colour on step 4, which sit in the hidden step bar. Normal use looks the same.

For persistence I override onSaveInstanceState. It writes the tag and the four accepted strings under private keys. onCreate reads them back when a saved bundle exists and then calls showStep with the current tag. On a fresh start that draws step 1, which is probably what the layout file already declares. Calling it every time means the screen no longer depends on those defaults at all.

Restoring step 4 also calls setResult(ACCOUNT_CREATE_SUCCESS) again, so the launcher still learns of the creation however many times the screen was recreated. The comment on the constant has to say that. The loading overlay is left to initView, which hides it, so a restored screen is never stuck behind it.

The restored values need two guards. A tag outside 1 to 4 falls back to 1. A tag of 3 or 4 with no realName falls back to 2. Steps 3 and 4 only exist after checkUserInfo stored realName, and step 3 would otherwise show an empty holder name while step 4 would hand TradeActivity a null. Neither guard should fire in practice, but the bundle comes from outside the class's own control flow. Falling back to an earlier step at worst asks the user to confirm the details again.

I considered restoring only the tag and rebuilding the strings from the EditText contents. That would trust text the user may have changed after it was accepted, and it would skip the checks. Saving the accepted copies keeps the rule written on those fields: they hold only validated input. Their comment has to mention that they also survive recreation.

I considered putting the flow into separate fragments or activities per step. That goes far beyond this screen's job and would change what other code launches. So the step number stays the single source of truth, and the layout is drawn from it.

One limit remains. A reply that arrives while the screen is being recreated still lands on the old instance, so the new one stays on the card form. That is a separate problem about the request outliving the activity, and this change does not claim to solve it.

A test should drive the activity to step 3 with valid details, recreate it, and check that the card layout is visible, the button reads finish and the card holder name equals the name entered. Another should reach step 4 with a stubbed successful reply, recreate, and assert that the result code is still ACCOUNT_CREATE_SUCCESS and that back finishes. A third should step forward to 3 and back to 1 and compare the indicator views with a fresh start.

@@ -2,8 +2,10 @@
  * Runs a four-step account creation flow on one screen: a service-agreement page, a
  * personal-details form, a card-number form and a success page, with a step indicator above them.
  * The integer currentStepTag records which step is showing. next() advances it after checking the
- * current form, and back() moves it back; both toggle the same set of layouts, step badges and
- * connector images. Accepted input is copied into the realName, idcardNo, phoneNo and cardNo
+ * current form, and back() moves it back; both then let showStep draw the whole step, with its
+ * layouts, step badges and connector images, from that number alone. The step and the accepted
+ * input are saved with the instance state, so a recreated screen returns to the same step.
+ * Accepted input is copied into the realName, idcardNo, phoneNo and cardNo
  * fields, and the card form submits them through ProtocolService.setSellerInfo. Only a successful
  * server reply moves the flow to step 4, where the button opens TradeActivity with the real name.
  */
@@ -45,9 +47,16 @@
     /**
      * Result code set when the server accepts the new account, so the launching screen can learn
      * of the creation from its activity result; it is set as soon as the success page appears,
-     * before the user leaves it.
+     * before the user leaves it, and set again when a recreated screen is restored onto that page.
      */
     public static final int ACCOUNT_CREATE_SUCCESS = 98790;
+    
+    /** Keys of the saved instance state: the current step and the accepted input. */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_IDCARD_NO = "state_idcard_no";
+    private static final String STATE_PHONE_NO = "state_phone_no";
+    private static final String STATE_CARD_NO = "state_card_no";
     
     private View protocolLayout;
     private View userInfoLayout;
@@ -76,13 +85,16 @@
     
     /**
      * Current step, 1 to 4: 1 agreement, 2 personal details, 3 card number, 4 success. next() and
-     * back() switch on it, and only the success branch of setSellerInfo moves it from 3 to 4.
+     * back() switch on it, and only the success branch of setSellerInfo moves it from 3 to 4. It is
+     * saved with the instance state and is the only input showStep needs to draw the screen.
      */
     private int currentStepTag = 1;
     
     /**
      * Copies of the form input, set only once checkUserInfo or checkCardInfo accepts them and then
-     * sent by setSellerInfo; realName is also passed on to TradeActivity.
+     * sent by setSellerInfo; realName is also passed on to TradeActivity and shown as the card
+     * holder name. They are saved with the instance state, so they stay validated copies after
+     * the screen is recreated.
      */
     private String realName;
     private String idcardNo;
@@ -94,6 +106,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_account);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The whole step is drawn from currentStepTag, so a restored screen does not depend on the
+        // visibility the layout declares.
+        showStep(currentStepTag);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStepTag);
+        outState.putString(STATE_REAL_NAME, realName);
+        outState.putString(STATE_IDCARD_NO, idcardNo);
+        outState.putString(STATE_PHONE_NO, phoneNo);
+        outState.putString(STATE_CARD_NO, cardNo);
+    }
+    
+    /**
+     * Reads back what onSaveInstanceState stored. A step outside 1 to 4 falls back to 1, and steps
+     * 3 and 4 without an accepted name fall back to 2, since both rest on checkUserInfo having
+     * passed. A restored success page sets ACCOUNT_CREATE_SUCCESS again, because the result of
+     * the earlier instance does not carry over.
+     */
+    private void restoreState(Bundle state) {
+        currentStepTag = state.getInt(STATE_STEP, 1);
+        realName = state.getString(STATE_REAL_NAME);
+        idcardNo = state.getString(STATE_IDCARD_NO);
+        phoneNo = state.getString(STATE_PHONE_NO);
+        cardNo = state.getString(STATE_CARD_NO);
+        if (currentStepTag < 1 || currentStepTag > 4) {
+            currentStepTag = 1;
+        }
+        if (currentStepTag >= 3 && StringUtils.isEmpty(realName)) {
+            currentStepTag = 2;
+        }
+        if (currentStepTag == 4) {
+            setResult(ACCOUNT_CREATE_SUCCESS);
+        }
     }
     
     /**
@@ -183,39 +234,9 @@
                 finish();
                 break;
             case 2:
-                currentStepTag--;
-                nextButton.setText(R.string.str_agree);
-                // step
-                line1.setImageResource(R.drawable.step_line_cur);
-                line2.setImageResource(R.drawable.step_line);
-                stepName1.setTextColor(getResources().getColor(R.color.text_929292));
-                stepName2.setTextColor(getResources().getColor(R.color.rgb_cccccc));
-                stepName3.setTextColor(getResources().getColor(R.color.rgb_cccccc));
-                step2.setVisibility(View.VISIBLE);
-                stepCurrent2.setVisibility(View.INVISIBLE);
-                step1.setVisibility(View.INVISIBLE);
-                stepCurrent1.setVisibility(View.VISIBLE);
-                // body
-                protocolLayout.setVisibility(View.VISIBLE);
-                userInfoLayout.setVisibility(View.GONE);
-                
-                break;
             case 3:
                 currentStepTag--;
-                nextButton.setText(R.string.str_next);
-                // step
-                line1.setImageResource(R.drawable.step_line);
-                line2.setImageResource(R.drawable.step_line_cur);
-                stepName1.setTextColor(getResources().getColor(R.color.rgb_cccccc));
-                stepName2.setTextColor(getResources().getColor(R.color.text_929292));
-                stepName3.setTextColor(getResources().getColor(R.color.rgb_cccccc));
-                step3.setVisibility(View.VISIBLE);
-                stepCurrent3.setVisibility(View.INVISIBLE);
-                step2.setVisibility(View.INVISIBLE);
-                stepCurrent2.setVisibility(View.VISIBLE);
-                // body
-                userInfoLayout.setVisibility(View.VISIBLE);
-                cardInfoLayout.setVisibility(View.GONE);
+                showStep(currentStepTag);
                 break;
             case 4:
                 finish();
@@ -232,21 +253,7 @@
         switch (currentStepTag) {
             case 1:
                 currentStepTag++;
-                nextButton.setText(R.string.str_next);
-                // step
-                line1.setImageResource(R.drawable.step_line);
-                line2.setImageResource(R.drawable.step_line_cur);
-                stepName1.setTextColor(getResources().getColor(R.color.rgb_cccccc));
-                stepName2.setTextColor(getResources().getColor(R.color.text_929292));
-                stepName3.setTextColor(getResources().getColor(R.color.rgb_cccccc));
-                step1.setVisibility(View.VISIBLE);
-                stepCurrent1.setVisibility(View.INVISIBLE);
-                step2.setVisibility(View.INVISIBLE);
-                stepCurrent2.setVisibility(View.VISIBLE);
-                // body
-                protocolLayout.setVisibility(View.GONE);
-                userInfoLayout.setVisibility(View.VISIBLE);
-                
+                showStep(currentStepTag);
                 break;
             case 2:
                 // Example: with a valid name, ID number and mobile number, checkUserInfo stores
@@ -254,24 +261,9 @@
                 // any invalid field shows a toast, returns true and leaves the page unchanged.
                 if (!checkUserInfo()) {
                     currentStepTag++;
-                    nextButton.setText(R.string.finish);
-                    // The card holder name is copied from the name just accepted, so the card form
-                    // shows the same person.
-                    cardNameView.setText(realNameView.getText().toString());
-                    // step
-                    line1.setImageResource(R.drawable.step_line);
-                    line2.setImageResource(R.drawable.step_line);
-                    stepName1.setTextColor(getResources().getColor(R.color.rgb_cccccc));
-                    stepName2.setTextColor(getResources().getColor(R.color.rgb_cccccc));
-                    stepName3.setTextColor(getResources().getColor(R.color.text_929292));
-                    step2.setVisibility(View.VISIBLE);
-                    stepCurrent2.setVisibility(View.INVISIBLE);
-                    step3.setVisibility(View.INVISIBLE);
-                    stepCurrent3.setVisibility(View.VISIBLE);
-                    // body
-                    userInfoLayout.setVisibility(View.GONE);
-                    cardInfoLayout.setVisibility(View.VISIBLE);
-                    
+                    // showStep fills the card holder name from realName, which checkUserInfo has
+                    // just stored, so the card form shows the same person.
+                    showStep(currentStepTag);
                 }
                 break;
             case 3:
@@ -325,11 +317,7 @@
                                 // Moves from 3 to 4 and hides the step bar and both forms, so the
                                 // next tap of the button goes to TradeActivity.
                                 currentStepTag++;
-                                nextButton.setText(R.string.str_start_trade);
-                                stepLayout.setVisibility(View.GONE);
-                                userInfoLayout.setVisibility(View.GONE);
-                                cardInfoLayout.setVisibility(View.GONE);
-                                successLayout.setVisibility(View.VISIBLE);
+                                showStep(currentStepTag);
                                 hideInput();
                                 setResult(ACCOUNT_CREATE_SUCCESS);
                             } else if (entity.getError() == 104) {
@@ -428,4 +416,56 @@
         // 隐藏软键盘  
         imm.hideSoftInputFromWindow(cardNoView.getWindowToken(), 0);
     }
+    
+    /**
+     * Draws the whole screen for one step, 1 to 4, setting every body layout, the button label,
+     * both connector images, all three step names and all three badge pairs, so the result does
+     * not depend on how the step was reached. Step 3 also shows realName as the card holder name,
+     * and step 4 hides the step bar behind the success page.
+     */
+    private void showStep(int step) {
+        // body
+        protocolLayout.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        userInfoLayout.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        cardInfoLayout.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        successLayout.setVisibility(step == 4 ? View.VISIBLE : View.GONE);
+        stepLayout.setVisibility(step == 4 ? View.GONE : View.VISIBLE);
+        
+        switch (step) {
+            case 1:
+                nextButton.setText(R.string.str_agree);
+                break;
+            case 2:
+                nextButton.setText(R.string.str_next);
+                break;
+            case 3:
+                nextButton.setText(R.string.finish);
+                cardNameView.setText(realName);
+                break;
+            case 4:
+                nextButton.setText(R.string.str_start_trade);
+                break;
+        }
+        
+        // step
+        int normalColor = getResources().getColor(R.color.rgb_cccccc);
+        int currentColor = getResources().getColor(R.color.text_929292);
+        line1.setImageResource(step == 1 ? R.drawable.step_line_cur : R.drawable.step_line);
+        line2.setImageResource(step == 2 ? R.drawable.step_line_cur : R.drawable.step_line);
+        stepName1.setTextColor(step == 1 ? currentColor : normalColor);
+        stepName2.setTextColor(step == 2 ? currentColor : normalColor);
+        stepName3.setTextColor(step == 3 ? currentColor : normalColor);
+        showBadge(step1, stepCurrent1, step == 1);
+        showBadge(step2, stepCurrent2, step == 2);
+        showBadge(step3, stepCurrent3, step == 3);
+    }
+    
+    /**
+     * Shows the current badge of one step and hides its plain badge when the step is the one
+     * showing, and the other way round otherwise.
+     */
+    private void showBadge(TextView plain, TextView current, boolean isCurrent) {
+        plain.setVisibility(isCurrent ? View.INVISIBLE : View.VISIBLE);
+        current.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+    }
 }
